Channel settings can only switch vibration on or off. An app that wants notifications on one channel to be recognisable by touch has no way to supply its own vibration rhythm, although Android channels support one.

Let callers give a channel a custom vibration pattern, read it back, and have it applied to the platform channel. The existing on/off switch must keep the final say, in whatever order the two are set. Channels without a pattern must behave exactly as today. A pattern that could never vibrate, or that holds negative durations, should be refused with an IllegalArgumentException when it is supplied.

The only thing these settings know about vibration is the boolean vibrationEnabled. It has a getter and a setter, and toNotificationChannel forwards it through enableVibration. A caller can therefore ask for vibration, but the rhythm is always whatever the device picks. The platform's NotificationChannel has had setVibrationPattern since channels were introduced in API 26, the level this conversion already needs, so the gap is in this holder and not in Android.

The gap matters more for channels than it would for single notifications. Once a channel is registered, the system largely ignores later changes to its user-facing settings, and the comment just above the constructor call says as much. An app that receives the converted channel could set a pattern on it before registering it, but if the SDK does the registering, which is probably the normal route, there is no such moment. The pattern has to be in the settings before conversion.

I want a field in the same shape as its neighbours, a long array holding milliseconds in the platform's own layout: first a wait, then a vibration, then a wait, and so on. Inventing a friendlier structure of pulses and pauses would only need translating back, and anyone who has used Android's vibration calls already knows the array form. Null means no custom pattern, which fits the class comment's statement that unset fields keep Java defaults.

The delicate part is the conversion. The platform's setVibrationPattern does more than store an array: it also sets the channel's vibration state, off for a null or empty array and on for anything else. Forwarding the field in the plain one-line style of the other setters would be wrong in two ways. Called after enableVibration with a null field, it would switch vibration off for every channel that has it enabled today. Called after enableVibration with a real pattern, it would switch vibration on even where the settings say false.

So I do two things there. The pattern is handed over only when there is one, and enableVibration stays where it is but runs after the pattern call. The last call decides the state, so vibrationEnabled remains in charge. For a channel with no pattern, the sequence of platform calls is the same as now, which is the compatibility promise I care about most.

I did consider letting the new setter turn vibrationEnabled on as a convenience. That would make the result depend on call order: a pattern followed by setVibrationEnabled(false) would end differently from the reverse. In a plain holder, independent setters are easier to reason about. The cost is that someone who supplies a pattern and forgets the switch gets a silent motor, because the boolean defaults to false. I accept that and state it in the setter's comment, and the comments on the existing vibration accessors point to the pattern too.

Take the pattern {0, 200, 100, 200} with vibration enabled. Under the present lines there is nowhere to put the array. The converted channel gets enableVibration(true), its shouldVibrate() is true and its getVibrationPattern() is null, so the device default plays. Under the new lines the channel receives the four values first and enableVibration(true) second, so shouldVibrate() is still true and the pattern comes back as {0, 200, 100, 200}: two pulses of 200 ms with 100 ms between them.

With the same array and vibration left at false, the new lines still pass the pattern, which briefly turns the state on, and then enableVibration(false) turns it off again. The channel ends with shouldVibrate() false while keeping the pattern. That is useful, because a user who later enables vibration for the channel in system settings should get the intended rhythm.

Bad patterns deserve an early answer. A negative duration has no meaning, and a pattern without any positive vibration time does nothing. If either reached the system, the failure would most likely surface only when a notification arrives, far from the code that caused it, and by then the channel would be registered with it. Throwing IllegalArgumentException from the setter puts the error at the call that made the mistake. Since the setter is new, no existing caller can start seeing an exception.

One rule covers all the useless shapes: at least one value at an odd index must be greater than zero. An empty array fails it, as do {500}, which is only a wait, and {0, 0}. An array such as {300, 0, 300} fails as well, even though it contains positive numbers, because both of them are waits. Something like {0, -50} fails earlier, on the sign check, with a message that names index 1 and the value -50. A trailing wait, as in {0, 200, 100}, is harmless and stays allowed.

I keep null legal and give it a meaning: it removes a pattern set earlier. Treating an empty array the same way would be possible, but the platform reads an empty array as vibration off, so a caller passing one might mean either thing. Refusing it avoids guessing, and both intentions already have a clear spelling, null for the default rhythm and setVibrationEnabled(false) for none.

Arrays are mutable, which sets this field apart from a boolean. If the setter kept the caller's reference, the caller could write a negative value into it after the check had passed. I therefore clone on the way in, before checking, so that what is checked is exactly what is stored. The getter clones on the way out, and because the conversion goes through the getter, each platform channel also gets an array of its own.

Tests should pin down the conversion first. With no pattern and vibration enabled, the channel should vibrate and report a null pattern; with a pattern and vibration disabled, it should not vibrate and should still report the pattern. Setting the two properties in either order must give the same channel. These need real or simulated framework classes, since plain unit-test stubs of android.app do not model that state.

The rest can run against the holder alone. A changed source array or a changed returned array must not alter the stored one, null must clear it, and each of the refused shapes must throw. It is also worth checking that a refused pattern leaves an earlier valid one in place, which holds because the field is assigned only after the check succeeds.

@@ -15,7 +15,8 @@
 /**
  * Plain holder for one channel's settings, turned into a platform channel by
  * toNotificationChannel. Unset fields keep Java defaults (null, false, 0), so importance stays 0
- * (IMPORTANCE_NONE) unless setImportance is called.
+ * (IMPORTANCE_NONE) unless setImportance is called. The vibration pattern is the one setting that
+ * is left out of the platform channel when unset, so that the device default applies.
  */
 public class NotificationChannelSettings {
     /**
@@ -47,6 +48,12 @@
      * Whether vibration is enable on this channel
      */
     private boolean   vibrationEnabled;
+    /**
+     * Custom vibration pattern for the notifications targeting this channel, in milliseconds.
+     * Values at even positions are waits, values at odd positions are vibrations.
+     * Null when no custom pattern was provided
+     */
+    private long[]    vibrationPattern;
     /**
      * Whether this channel can break the Do Not Disturb when show a notification
      */
@@ -137,7 +144,9 @@
     }
 
     /**
-     * Initialize a notification channel from a {@link NotificationChannelSettings} object
+     * Initialize a notification channel from a {@link NotificationChannelSettings} object.
+     * A custom vibration pattern is handed over even if vibration is disabled, so that it is
+     * already in place if the user enables vibration for this channel later.
      * @return a NotificationChannel object configured
      */
     public NotificationChannel toNotificationChannel(){
@@ -145,6 +154,13 @@
         // user-facing settings, so changes here mostly take effect only under a new id.
         final NotificationChannel notificationChannel = new NotificationChannel(getChannelId(), getName(), getImportance());
         notificationChannel.enableLights(isLightsEnabled());
+        // setVibrationPattern also changes the vibration state of the platform channel: null or
+        // empty turns it off, anything else turns it on. So an unset pattern is never passed, and
+        // enableVibration is called afterwards to keep the last word.
+        final long[] customPattern = getVibrationPattern();
+        if(customPattern != null){
+            notificationChannel.setVibrationPattern(customPattern);
+        }
         notificationChannel.enableVibration(isVibrationEnabled());
         notificationChannel.setLockscreenVisibility(getLockscreenVisibility());
         // A null sound leaves the channel silent. The attributes mark playback as a notification
@@ -196,12 +212,24 @@
     /**
      * Retrieve vibrations state for this channel
      * @return true if vibrations is enable on this channel then false otherwise
+     * @see #getVibrationPattern()
      */
     public boolean isVibrationEnabled(){
         return this.vibrationEnabled;
     }
 
     /**
+     * Retrieve the custom vibration pattern of this channel.
+     * The pattern is returned even if vibration is disabled on this channel.
+     * @return a copy of the pattern in milliseconds, starting with a wait, or null if no custom
+     * pattern was provided for this channel
+     * @see #isVibrationEnabled()
+     */
+    public long[] getVibrationPattern(){
+        return vibrationPattern == null ? null : vibrationPattern.clone();
+    }
+
+    /**
      * Retrieve channel description
      * @return the channel description or null if no description was provided for this channel
      */
@@ -227,13 +255,40 @@
 
     /**
      * Change vibration policy for this channel.
+     * When enabled, the channel vibrates with its custom pattern if there is one, and with the
+     * device default otherwise. Disabling vibration keeps the custom pattern.
      * @param vibrationEnabled the new vibration policy
+     * @see #setVibrationPattern(long[])
      */
     public void setVibrationEnabled(boolean vibrationEnabled) {
         this.vibrationEnabled = vibrationEnabled;
     }
 
     /**
+     * Change the custom vibration pattern for this channel.
+     * The values are durations in milliseconds: the first one is the time to wait before vibrating,
+     * the second one the time to vibrate, the third one the time to wait again, and so on. For
+     * example {0, 200, 100, 200} vibrates twice for 200 ms with a pause of 100 ms in between.
+     * <p>
+     * This does not enable vibration by itself: {@link #setVibrationEnabled(boolean)} decides
+     * whether the channel vibrates, whichever of the two methods is called first.
+     * @param vibrationPattern the new vibration pattern, which is copied, or null to go back to the
+     * device default
+     * @throws IllegalArgumentException if a duration is negative or if the pattern never vibrates
+     */
+    public void setVibrationPattern(long[] vibrationPattern) {
+        if (vibrationPattern == null) {
+            this.vibrationPattern = null;
+            return;
+        }
+
+        // Copied before the check, so that the checked values are the stored ones.
+        final long[] newPattern = vibrationPattern.clone();
+        checkVibrationPattern(newPattern);
+        this.vibrationPattern = newPattern;
+    }
+
+    /**
      * Change channel description
      * @param description the new channel description
      */
@@ -288,4 +343,38 @@
     public void setSound(Uri sound) {
         this.sound = sound;
     }
+
+    /**
+     * Check that a vibration pattern can be played.
+     * @param pattern the pattern to check, not null
+     * @throws IllegalArgumentException if a duration is negative or if the pattern never vibrates
+     */
+    private static void checkVibrationPattern(long[] pattern) {
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                throw new IllegalArgumentException("Vibration pattern has a negative duration at index "
+                        + i + ": " + pattern[i]);
+            }
+        }
+
+        if (!hasVibration(pattern)) {
+            throw new IllegalArgumentException("Vibration pattern never vibrates: "
+                    + "at least one value at an odd index must be greater than 0");
+        }
+    }
+
+    /**
+     * Tell whether a vibration pattern contains some vibration, and not only waits.
+     * @param pattern the pattern to look at, not null
+     * @return true if at least one vibration lasts more than 0 ms then false otherwise
+     */
+    private static boolean hasVibration(long[] pattern) {
+        // Even positions are waits, so only the odd ones count.
+        for (int i = 1; i < pattern.length; i += 2) {
+            if (pattern[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
